When a lookup by auth code finds several pre-orders, only the first ever reaches the view. The others are dropped without a word, so staff cannot get to them or even learn that they exist. The presenter should let a screen move forward and back through all the orders of the last lookup, tell it whether a move happened, and report how many orders there are and which one is shown. Starting a new lookup should forget the earlier orders. The first order must still appear by itself, and an empty answer must still give the view null.

The handler for WmsListResult takes the whole list from event.getData() and uses very little of it. If the list is null or empty, it passes null to onQueryOrderInfo; otherwise it passes orderInfoList.get(0) and returns. The list is a local variable, so every order after the first is lost at that point. The view receives a single PreOrderInfoDTO and gets no hint that there were more.

That matters because a lookup answer is a list by design, and its own comment says only the first order is shown. The activity that does lookups also checks out with a mail number it calls shownMailNo, so what is shown probably decides what gets checked out. If the wanted parcel is second in the list, this presenter offers no way to bring it up, and repeating the lookup with the same code most likely gives the same first order again.

I want the presenter to remember the answer and which order is on display. It can then hand any other order to the view through the same onQueryOrderInfo call the view already implements. The obvious alternative is to pass the full list to the view, but that needs a new method on IPreOrderView, and both the activity and the fragment pass themselves as that view, so both would have to change for something only one of them may need. Keeping the position here leaves the view contract alone, and a screen that ignores the feature behaves as it does now.

The callers need two moves, showNextOrder and showPreviousOrder, each returning a boolean. Both go through one private method that checks the target index against the held list, so the bounds rule exists once. At either end the move returns false and leaves the view untouched. I prefer that to wrapping around, because with a short list a wrap makes it hard to tell whether every order has been seen. getOrderCount and getOrderPosition give a screen enough for a "2 of 3" label or for disabling a button; the position counts from one, and is zero when nothing is held.

Take an answer with orders A, B and C. Under the present lines the view gets A, and B and C are gone. Under the new lines the view still gets A first, the count is 3 and the position is 1. showNextOrder then gives the view B and returns true, a second call gives it C, and a third returns false with the position staying at 3. For an empty list the view gets null exactly as before, the count and position are both 0, and either move returns false, since index 1 is not below a size of 0 and index -1 is below zero.

Stale state is the main risk of remembering anything. If a second lookup fails, or its answer is slow, the old orders must not be reachable as though they belonged to the new code. So getOrderInfoList clears the held orders before it calls the API, and the list handler clears them again before storing an answer. Clearing in the handler is still needed, because an answer can replace an earlier one without passing through this presenter's own lookup. Clearing does not touch the view, so what is on screen stays there until an answer arrives.

I copy the orders into a list owned by the presenter and do not keep the reference from the event. The event object probably reaches other subscribers too, and a list changed elsewhere could shift the index under us. The copy is shallow, so the view gets the same PreOrderInfoDTO objects it gets today. The index and list are set before the view is called, so a view that asks for the count or position from inside onQueryOrderInfo already gets the right numbers.

The moves call the view without a null check, in line with the list handler, which already relies on a view being set. A move reaches the view only when an order is there to show, so calling one before any answer is harmless even without a view. I add no locking; the events and the button taps probably both arrive on the main thread, though that should be checked where the presenter is registered.

A test with a recording view should pin down the walk through three orders in both directions, including the false result at each end with no extra view call. It should also cover a single order, a null list and an empty list, and check that starting a new lookup sets the count to 0 and makes both moves return false. The comment on the list handler and the one at the top of the file need to say what now happens to the remaining orders.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-order flow through one API singleton. It looks up orders by auth code, checks out
  * by company code, and checks in by device code and task number. The answers go to the view set by
- * setPreOrderView.
+ * setPreOrderView. When a lookup finds several orders, the caller can step through them one at a
+ * time.
  */
 package com.milavan.station.ui.presenter;
 
@@ -12,6 +13,7 @@
 import com.milavan.station.mtop.api.IPreOrderAPI;
 import com.milavan.station.mtop.data.PreOrderAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PreOrderErrorEvent;
@@ -24,9 +26,52 @@
 public class PreOrderPresenter extends BasePresenter {
     private IPreOrderView mPreOrderView;
     private IPreOrderAPI preOrderAPI = PreOrderAPI.getInstance();
+    // Orders of the last lookup answer, and the index of the one the view shows.
+    private final List<PreOrderInfoDTO> mOrderInfoList = new ArrayList<>();
+    private int mOrderIndex = 0;
 
     public void getOrderInfoList(String authCode) {
+        clearOrders();
         preOrderAPI.getOrderInfo(authCode);
+    }
+
+    /**
+     * Shows the order after the current one; returns false and leaves the view alone at the end.
+     */
+    public boolean showNextOrder() {
+        return showOrderAt(mOrderIndex + 1);
+    }
+
+    /**
+     * Shows the order before the current one; returns false and leaves the view alone at the start.
+     */
+    public boolean showPreviousOrder() {
+        return showOrderAt(mOrderIndex - 1);
+    }
+
+    public int getOrderCount() {
+        return mOrderInfoList.size();
+    }
+
+    /**
+     * Position of the shown order, counted from 1, or 0 when no orders are held.
+     */
+    public int getOrderPosition() {
+        return mOrderInfoList.isEmpty() ? 0 : mOrderIndex + 1;
+    }
+
+    private boolean showOrderAt(int index) {
+        if (index < 0 || index >= mOrderInfoList.size()) {
+            return false;
+        }
+        mOrderIndex = index;
+        mPreOrderView.onQueryOrderInfo(mOrderInfoList.get(index));
+        return true;
+    }
+
+    private void clearOrders() {
+        mOrderInfoList.clear();
+        mOrderIndex = 0;
     }
 
     public void preOrderCheckOut(String cpCode) {
@@ -46,14 +91,17 @@
     }
 
     /**
-     * Only the first order is shown; a null or empty list gives the view null.
+     * The first order is shown and all are kept for stepping; a null or empty list gives the view
+     * null.
      */
     public void onEvent(@NonNull WmsListResult event) {
         List<PreOrderInfoDTO> orderInfoList = event.getData();
+        clearOrders();
         if (orderInfoList == null || orderInfoList.isEmpty()) {
             mPreOrderView.onQueryOrderInfo(null);
         } else {
-            mPreOrderView.onQueryOrderInfo(orderInfoList.get(0));
+            mOrderInfoList.addAll(orderInfoList);
+            showOrderAt(0);
         }
     }
 
